This record keeps yard-move and personal-use spans, but nothing measures them. A caller that wants to know how much of a record was spent in yard moves or personal conveyance has to clip each span to the record's start and end and merge overlapping spans itself. That is easy to get wrong and is done differently at each call site.

The record should answer these questions itself, both at a given instant and to its end, using the same end instant as the existing duration. Spans should be clipped to the record, overlapping time counted once, and a missing list treated as no spans.

Today the class stores two span lists, `yardMovesSpanList` and `personalUseSpanList`, along with the `isYardMoves` and `isPersonalConveyance` flags. Apart from getters and setters, no code reads the lists. The only measurement on the record is `calculateDurationAt`. It takes the earlier of the requested time and `endTimestamp` through `TimeUtils.earlierOf`, builds a duration from `getEventTime()` to that end, and swaps in `DrivingIntervals.excludeExemptDuration` when the agricultural exception flag is set. So the record can tell how long it lasted up to an instant, but not how much of that time fell inside the spans it carries.

That gap matters for hours-of-service work. Yard moves and personal conveyance are the kinds of time a rules engine treats differently from ordinary driving or on-duty time. At present each caller has to take the live list from the getter and work out four things: where the record ends for a given instant, how to clip each span to the record, what to do with spans that overlap one another, and what to do with spans that lie partly or wholly outside the record. Each of these is a place where two callers can disagree. The record is the natural owner of the answer, because it already owns the end-instant rule that `calculateDurationAt` applies.

I want the new measures to share exactly that end-instant rule. So I move the `TimeUtils.earlierOf(time, getEndTimestamp())` call into a small private helper, and have `calculateDurationAt` call it. Its behaviour stays as it is: same end instant, same plain duration, same agricultural replacement. The comment above it still holds, since the end is still whatever `TimeUtils.earlierOf` picks. The span measures then build their window from the event time to that same end, so a yard-move figure and the record duration can never disagree about where the record stops.

The window needs one guard that `calculateDurationAt` does not have. A joda `Interval` rejects an end before its start, and an instant earlier than the event time would produce exactly that. For the span measures, the sensible answer in that case is zero, not an exception. So the window helper compares the end with `getEventTime()` via `isBefore` and falls back to an empty interval at the event time. I leave `calculateDurationAt` alone in that case: changing what it returns or throws for early instants is not part of this work.

Measuring the spans goes like this. Each span is clipped to the window with `Interval.overlap`, which returns null when the two do not overlap; those spans, and any clipped piece of zero length, are skipped. The clipped pieces are sorted by start millis and merged in one pass. A piece whose start is at or before the current merged end extends that end with `Math.max`; otherwise the current run is closed and added to the total. The total becomes a `Duration` in millis. Using `<=` when comparing with the merged end means abutting spans join into one run. That changes nothing in the total, but it keeps the loop simple.

I merge rather than add up clipped lengths because the lists are plain mutable lists that callers fill by hand through the live getter. Nothing stops the same minute from appearing in two entries. Adding raw lengths would let yard-move time exceed the record itself. Merging keeps the result bounded by the window length.

Sorting needs a comparator. The file already creates a raw `ArrayList` and otherwise sticks to older idioms, so I write the comparator as a static anonymous `Comparator<Interval>` constant comparing `getStartMillis()`, and import `Collections` and `Comparator`. I sort a fresh list of clipped pieces, never the caller's list. The getters hand out the live list, and reordering it behind a caller's back would be a surprise.

Nulls need a decision. The setters take any reference, so a list may be null, and a list may contain null entries. A null list and null entries both count as no span. I say this in the setter comments, because that is where a caller learns what they may pass.

I also considered whether the flags should gate the measures: report zero yard-move time unless `isYardMoves` is set, or count the whole record when the flag is set but the list is empty. Both are reasonable readings, but neither is supported by anything in the class. The spans are the only concrete data about when such time happened. So the measures report exactly what the spans cover, and the flags keep their present meaning.

The agricultural exclusion stays separate. `calculateDurationAt` already handles it through `DrivingIntervals.excludeExemptDuration`, and I do not want the span measures to quietly subtract exempt time as well. A caller that combines the figures can decide how the two interact. Folding both into one number now would risk counting the same time twice when a span falls inside the agricultural interval.

Here is a worked case. Take the record from the tests: driving from 08:00 with `endTimestamp` at 10:00. Add yard-move spans 09:30–11:00 and 09:45–10:15. Today there is no call that gives a yard-move figure; a caller adding raw lengths gets 90 plus 30, so two hours, twice as much as the whole record minus an hour. Under the new lines, the measure to the end clips both spans to 09:30–10:00 and 09:45–10:00, merges them into one run, and returns 30 minutes. The measure at 09:40 uses the window 08:00–09:40, clips the first span to 09:30–09:40, finds no overlap with the second, and returns 10 minutes. At 11:00 the end is held at 10:00, as it is for `calculateDurationAt`, so the result is again 30 minutes. With the default empty lists, every new measure returns zero.

The remaining places are mostly comments. The header comment gains a sentence about the span measures. The getter comment for personal use notes that the measures read the live list at call time, and the yard-move getter gets a matching comment. Equality is untouched. The span lists were already left out of `equals` and `hashCode`, and the comment saying so stays true, because I add no instance field.

Tests should pin down several cases. They should cover clipping at both the event time and the end timestamp, and merging of overlapping entries within one list. They should check that an instant after the end is held to the end, and that an instant before the event time gives zero instead of an exception. Null lists and null entries should give zero. Finally, a test should confirm that `calculateDurationAt` returns what it does today, including the agricultural case where the existing test expects one hour.

@@ -4,7 +4,10 @@
  * yard-move and personal-use spans, the next violation and a calculation object. Callers fill
  * these through setters after construction. calculateDurationAt then measures the record from its
  * event time to an end chosen against endTimestamp, removing exempt agricultural time when the
- * flag is set. equals and hashCode combine the wrapped history with a subset of these fields.
+ * flag is set. The yard-move and personal-use spans are measured against the same window: each
+ * span is clipped to the record, overlapping spans are counted once, and the result is the time
+ * they cover up to the chosen end. equals and hashCode combine the wrapped history with a subset
+ * of these fields.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -18,6 +21,8 @@
 import com.solnonia.vtlib.util.DriverHistoryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +32,18 @@
 import org.joda.time.Interval;
 
 public final class DriverHos extends DriverHistoryWrapper implements IDriverHos {
+    /**
+     * Orders spans by their start instant so that overlapping spans can be merged in one pass.
+     */
+    private static final Comparator<Interval> SPAN_START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            long aStart = a.getStartMillis();
+            long bStart = b.getStartMillis();
+            return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+        }
+    };
+
     private double accumulatedOdometerKm;
     private Interval agriculturalOperationInterval;
     private DateTime lastStateBorderCrossedTimestamp;
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add spans to it change this object directly.
+     * Returns the live list, so callers that add spans to it change this object directly. The
+     * personal-use measures read this list at the time they are called.
      */
     @Override
     public List<Interval> getPersonalUseSpanList() {
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its contents.
+     * Replaces the list reference rather than copying its contents. A null list, or null entries
+     * in it, are measured as no spans.
      */
     @Override
     public void setPersonalUseSpanList(List<Interval> personalUseSpanList) {
@@ -190,11 +209,19 @@
         this.isYardMoves = isYardMoves;
     }
 
+    /**
+     * Returns the live list, so callers that add spans to it change this object directly. The
+     * yard-move measures read this list at the time they are called.
+     */
     @Override
     public List<Interval> getYardMovesSpanList() {
         return this.yardMovesSpanList;
     }
 
+    /**
+     * Replaces the list reference rather than copying its contents. A null list, or null entries
+     * in it, are measured as no spans.
+     */
     @Override
     public void setYardMovesSpanList(List<Interval> yardMovesSpanList) {
         this.yardMovesSpanList = yardMovesSpanList;
@@ -214,7 +241,7 @@
      */
     @Override
     public Duration calculateDurationAt(DateTime time) {
-        DateTime endTime = TimeUtils.earlierOf(time, getEndTimestamp());
+        DateTime endTime = endTimeAt(time);
         Duration duration = new Duration(getEventTime(), endTime);
         // When set, the plain duration is discarded and replaced by
         // DrivingIntervals.excludeExemptDuration over the same start and end, with this object
@@ -232,6 +259,51 @@
     }
 
     /**
+     * Time inside this record covered by the yard-move spans, up to the same end instant that
+     * calculateDurationAt uses. Spans are clipped to the record and overlapping spans are counted
+     * once. Agricultural exempt time is not removed here. An instant earlier than the event time
+     * gives zero.
+     */
+    public Duration calculateYardMovesDurationAt(DateTime time) {
+        return coveredDuration(this.yardMovesSpanList, recordWindowAt(time));
+    }
+
+    public Duration calculateYardMovesDurationToEnd() {
+        return calculateYardMovesDurationAt(getEndTimestamp());
+    }
+
+    /**
+     * Time inside this record covered by the personal-use spans, measured the same way as
+     * calculateYardMovesDurationAt.
+     */
+    public Duration calculatePersonalUseDurationAt(DateTime time) {
+        return coveredDuration(this.personalUseSpanList, recordWindowAt(time));
+    }
+
+    public Duration calculatePersonalUseDurationToEnd() {
+        return calculatePersonalUseDurationAt(getEndTimestamp());
+    }
+
+    /**
+     * The end instant shared by every duration on this record.
+     */
+    private DateTime endTimeAt(DateTime time) {
+        return TimeUtils.earlierOf(time, getEndTimestamp());
+    }
+
+    /**
+     * The window from the event time to the shared end instant. An end before the event time gives
+     * an empty window at the event time instead of an invalid interval.
+     */
+    private Interval recordWindowAt(DateTime time) {
+        DateTime endTime = endTimeAt(time);
+        if (endTime.isBefore(getEventTime())) {
+            return new Interval(getEventTime(), getEventTime());
+        }
+        return new Interval(getEventTime(), endTime);
+    }
+
+    /**
      * Both conditions must hold: the record status equals RecordStatus.Active and the event type
      * reports itself as a duty status; either failing gives false.
      */
@@ -266,4 +338,43 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 31).appendSuper(super.hashCode()).append(this.accumulatedOdometerKm).append(this.elapsedEngineHours).append(this.endTimestamp).append(this.isPersonalConveyance).append(this.isYardMoves).append(this.calc).toHashCode();
     }
+
+    /**
+     * Sums the time within window covered by spans. Each span is clipped to the window, the pieces
+     * are sorted by start and merged, so time listed in more than one span is counted once. The
+     * given list is not reordered.
+     */
+    private static Duration coveredDuration(List<Interval> spans, Interval window) {
+        if (spans == null || spans.isEmpty() || window.toDurationMillis() == 0) {
+            return Duration.ZERO;
+        }
+        List<Interval> clipped = new ArrayList<Interval>();
+        for (Interval span : spans) {
+            Interval overlap = span == null ? null : window.overlap(span);
+            if (overlap != null && overlap.toDurationMillis() > 0) {
+                clipped.add(overlap);
+            }
+        }
+        Collections.sort(clipped, SPAN_START_ORDER);
+        long totalMillis = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (Interval piece : clipped) {
+            if (inRun && piece.getStartMillis() <= runEnd) {
+                runEnd = Math.max(runEnd, piece.getEndMillis());
+            } else {
+                if (inRun) {
+                    totalMillis += runEnd - runStart;
+                }
+                runStart = piece.getStartMillis();
+                runEnd = piece.getEndMillis();
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            totalMillis += runEnd - runStart;
+        }
+        return new Duration(totalMillis);
+    }
 }
